Interstitial ads only report their impression to our analytics, so we cannot tell how often players click an interstitial or close it in each scene. Click and close should be tracked through the same SDK call, tagged with the scene the ad was shown in. A later show() must not relabel those events while an earlier ad is still on screen.

The wrapper relays every AnyThink callback to the game's listener, but only onInterstitialAdShow does anything more. It calls GalnovioAdSDK.trackAdEvent("onInterstitialAdImpression", adScene). onInterstitialAdClicked and onInterstitialAdClose pass straight through, so clicks and closes never reach analytics. Click-through and close counts per scene are the natural next numbers to want once impressions are tracked. The listener is the only place where this wrapper learns about them.

The obvious shortcut is to copy the impression line into the click and close callbacks and pass adScene. That field is public and holds whatever the most recent show() wrote. The game calls show(getActivity(), sceneId) from a static wrapper instance, and it may well call show() again, with another scene, before the first ad is closed. A click or close would then carry the wrong scene. So I snapshot adScene into a private displayedAdScene when the impression fires. That is the moment the ad really appears, and it is the value the impression event already uses. Click and close read the snapshot, and close clears it. The public adScene field, the impression event and the order of the listener call before tracking stay exactly as they are.

There are some edge cases. The snapshot is taken before the game's onInterstitialAdShow runs, so an exception thrown from the listener still leaves the scene in place for a later click. In close, I read the snapshot into a local and null the field before calling the listener, so an exception there cannot leave a stale scene for the next ad. A click or close that arrives without a prior impression callback sends a null scene. That matches what the impression event already sends when show() was never called. It is better than guessing from adScene.

Here is an example. A player sees an ad shown with show(activity, "level_end") and then taps it. Today only one event goes out: onInterstitialAdImpression with "level_end". With the new lines, three events go out in order: onInterstitialAdImpression with "level_end", onInterstitialAdClick with "level_end", and onInterstitialAdClose with "level_end". Now suppose show(activity, "shop") runs while that first ad is still open. Tagging with adScene would label the click "shop". The snapshot keeps it as "level_end" until the close.

A test should stub the ATInterstitialListener captured by setAdListener and drive show, click and close in order. It should check the three tracked event names and scenes. It should also check that a second show() call between impression and click does not change the click's scene, and that after close a click with no new impression reports null. The event names are new strings passed to the existing trackAdEvent method. The existing impression event keeps its name and arguments, so nothing that already consumes it changes.

@@ -30,6 +30,13 @@
     public String adScene;
     public ATInterstitial interstitialAd;
 
+    /**
+     * Scene of the ad currently on screen. It is copied from adScene when the impression callback
+     * fires and cleared when the ad closes, so click and close events keep the scene the ad was
+     * shown with even if show() is called again in the meantime.
+     */
+    private String displayedAdScene;
+
 
     public GalnovioInterstitialAd(Context context, String placementId) {
         interstitialAd = new ATInterstitial(context, placementId);
@@ -52,10 +59,13 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 listener.onInterstitialAdClicked(atAdInfo);
+                GalnovioAdSDK.trackAdEvent("onInterstitialAdClick", displayedAdScene);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // Remember the scene of the ad now on screen before the game's listener runs.
+                displayedAdScene = adScene;
                 // The game's listener runs before tracking, so an exception thrown from it skips
                 // the impression event.
                 listener.onInterstitialAdShow(atAdInfo);
@@ -64,7 +74,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Clear the scene first so an exception from the listener cannot leave it stale.
+                String closedAdScene = displayedAdScene;
+                displayedAdScene = null;
                 listener.onInterstitialAdClose(atAdInfo);
+                GalnovioAdSDK.trackAdEvent("onInterstitialAdClose", closedAdScene);
             }
 
             @Override
